The service test only covers one path: a readable track set as the phone ringtone. Nothing checks that the notification slot is used when the notification type is requested, or that the ringtone slot stays untouched then. Nothing checks what happens when the track cannot be read, although the receiver already listens for the error broadcast. I want the success case pinned for notifications too, and a failure case showing one error broadcast, no copied bytes and no default change. The setup should be shared so new cases stay short.

The single test builds everything inline. It writes five bytes to a temp file and starts the fake provider under the "media" authority. It registers a ByteArrayOutputStream for "content://media/external/audio/media/1" on the resolver shadow, then registers a local receiver for both BROADCAST_RINGTONE_SET and BROADCAST_ERROR. It builds an intent with an AudioItem and TYPE_RINGTONE, calls onHandleIntent directly and idles the main looper. It then asserts one success broadcast, the default ringtone URI, the IS_RINGTONE flag on the inserted values, and the copied bytes.

That covers the happy path for one type only. The intent carries EXTRA_RINGTONE_TYPE as a separate extra, so the service probably branches on it when choosing which default to write and which flag to set on the row. If the service ignored the extra and always wrote the ringtone slot, the current test would still pass. The gap is real: the one input the test varies least is the one the service exists to respect.

The receiver already accepts BROADCAST_ERROR, and the comment says the size check works because the filter takes both outcomes. Yet no test makes the service fail. A track whose path no longer exists is the simplest failure the service should meet in practice, for example a file deleted between listing and choosing it. That case should end in exactly one BROADCAST_ERROR, no bytes written to the registered stream, and no default ringtone set.

Copying the current body twice more would triple about thirty lines of setup, so I move the setup into small private helpers first. The helpers are writeTrack, installMediaStore, collectOutcomes and setAs. writeTrack creates and fills the temp file. installMediaStore builds the fake provider and returns the registered stream. collectOutcomes registers the receiver and returns the action list. setAs builds the intent, calls onHandleIntent and idles the looper. The explanatory comments about the filter and the direct call move with the code they describe. The row URI string is now needed by the stream registration and by two assertions, so it becomes a ROW_URI constant.

I considered a parameterized runner over the two types instead of separate methods. But the notification case asserts different things: it checks the notification slot, a different flag and an empty ringtone slot. Separate named tests keep each failure message readable and match how the file is written now.

FakeMediaStore.inserted is static and holds only the last insert. With one test that was harmless. With three, a value left by an earlier test could satisfy an assertion in a later one, or confuse the error case. A @Before method now resets it to null, and the field's comment says so. Robolectric gives each test a fresh application, and probably fresh settings too, so resolver registrations and defaults do not leak. The static field is the one thing that lives in the test class itself.

The notification test writes bytes {9, 8, 7} and runs setAs with TYPE_NOTIFICATION. Under the current code that call does not exist at all. With the change it expects one BROADCAST_RINGTONE_SET, and it expects getActualDefaultRingtoneUri for TYPE_NOTIFICATION to equal ROW_URI. It expects the ringtone slot to stay null, the inserted values to carry IS_NOTIFICATION as true, and the stream to hold exactly {9, 8, 7}. The IS_NOTIFICATION check follows the same reasoning that makes the existing test check IS_RINGTONE. The service probably sets the flag that matches the type, and this still has to be confirmed against the service.

The missing-track test creates a temp file and deletes it, so the path is real but unreadable. This is better than a made-up path, because it cannot collide with anything on the machine. It then runs setAs with TYPE_RINGTONE. It expects one broadcast whose action is BROADCAST_ERROR, a null default ringtone URI, and a copy stream of size zero. I deliberately do not assert whether an insert happened. A service may insert the row before it tries to read the file. Pinning that order would test an implementation detail rather than the outcome the user sees.

The assertNull on the default ringtone relies on Robolectric starting with no system setting for it. In that case getActualDefaultRingtoneUri returns null. The existing assertion dereferences the same call with toString, so it already assumes a non-null value after success. The null before success is the natural counterpart.

The existing test keeps every check it had. The row string literal becomes ROW_URI with the same value, and the bytes, broadcast count, action and IS_RINGTONE assertions stay unchanged. Its setup now goes through the helpers. Those helpers run the same calls in the same order: temp file, provider, stream registration, receiver, service, looper idle. So its behaviour does not change.

The header comment says the service makes the new row the default ringtone, given the ringtone type. After the change the file also covers the notification slot and the unreadable track, so I widen that sentence. I also update the inserted field comment to mention the reset. The comment inside FakeMediaStore.insert about appending "1" stays true, because ROW_URI is still exactly that appended URI.

The imports gain assertNull and org.junit.Before. The existing imports are all still used: the helpers still need BroadcastReceiver, IntentFilter, Looper, Files and the rest. The mutable action list passed to the anonymous receiver stays final inside collectOutcomes, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Checks that SetRingtoneService, given a local track and the ringtone type, registers the track
- * with a media provider, copies its bytes there and makes the new row the default ringtone. A fake
+ * Checks that SetRingtoneService, given a local track and a ringtone type, registers the track
+ * with a media provider, copies its bytes there and makes the new row the default for that type,
+ * and that a track which cannot be read ends in an error broadcast and leaves the default alone. A fake
  * provider under the "media" authority answers the insert with a row URI, and the content
  * resolver's shadow captures whatever is written to that URI. A local-broadcast receiver collects
  * the outcome actions. The service's onHandleIntent runs directly on the test thread, and idling
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
+    /** The row URI the fake provider hands back for an insert under the external audio media. */
+    private static final String ROW_URI = "content://media/external/audio/media/1";
+
     /** Stands in for the device's MediaStore: it records the inserted audio row. */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static so the test can read the values after the provider has been used; it holds only
-         * the last insert.
+         * the last insert and is cleared before each test.
          */
         static ContentValues inserted;
 
@@ -66,21 +72,87 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void clearInsertedRow() {
+        FakeMediaStore.inserted = null;
+    }
+
     @Test
     public void trackSetAsRingtoneBecomesTheDefaultRingtone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] audio = {1, 2, 3, 4, 5};
+        File track = writeTrack(audio);
+        ByteArrayOutputStream copy = installMediaStore(context);
+        List<String> actions = collectOutcomes(context);
+
+        setAs(context, track.getAbsolutePath(), RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one broadcast: an error sent alongside the success would make the count 2.
+        assertEquals(1, actions.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, actions.get(0));
+        assertEquals(ROW_URI,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(Boolean.TRUE, FakeMediaStore.inserted.getAsBoolean(android.provider.MediaStore.Audio.Media.IS_RINGTONE));
+        // The five bytes written to the temp file must arrive unchanged in the stream registered
+        // for the new row.
+        assertArrayEquals(audio, copy.toByteArray());
+    }
+
+    @Test
+    public void trackSetAsNotificationBecomesTheDefaultNotificationSound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] audio = {9, 8, 7};
+        File track = writeTrack(audio);
+        ByteArrayOutputStream copy = installMediaStore(context);
+        List<String> actions = collectOutcomes(context);
+
+        setAs(context, track.getAbsolutePath(), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, actions.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, actions.get(0));
+        assertEquals(ROW_URI,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).toString());
+        // Choosing the notification slot must leave the ringtone slot as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Boolean.TRUE, FakeMediaStore.inserted.getAsBoolean(android.provider.MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertArrayEquals(audio, copy.toByteArray());
+    }
+
+    @Test
+    public void missingTrackEndsInErrorAndLeavesDefaultUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File track = writeTrack(new byte[] {1});
+        // A real path whose file is gone, as when a track is deleted before it is chosen.
+        track.delete();
+        ByteArrayOutputStream copy = installMediaStore(context);
+        List<String> actions = collectOutcomes(context);
+
+        setAs(context, track.getAbsolutePath(), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(1, actions.size());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, actions.get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, copy.size());
+    }
+
+    private static File writeTrack(byte[] audio) throws Exception {
         File track = File.createTempFile("track", ".mp3");
         Files.write(track.toPath(), audio);
+        return track;
+    }
+
+    private static ByteArrayOutputStream installMediaStore(Context context) {
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        shadowOf(context.getContentResolver()).registerOutputStream(
-                Uri.parse("content://media/external/audio/media/1"), copy);
+        shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse(ROW_URI), copy);
+        return copy;
+    }
 
+    private static List<String> collectOutcomes(Context context) {
         final List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
-        // The filter takes both outcomes, so a single success broadcast with no error is what the
-        // size check proves.
+        // The filter takes both outcomes, so a single broadcast of one kind with none of the other
+        // is what the size checks prove.
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -89,24 +161,17 @@
                 actions.add(intent.getAction());
             }
         }, filter);
+        return actions;
+    }
 
+    private static void setAs(Context context, String path, int ringtoneType) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(AudioItem.TrackType.FILE,
-                track.getAbsolutePath(), "Bell", "", null, null, null, null, null, 0));
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                path, "Bell", "", null, null, null, null, null, 0));
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, ringtoneType);
         // Called directly, so the service's work finishes synchronously on the test thread before
         // the looper is idled.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one broadcast: an error sent alongside the success would make the count 2.
-        assertEquals(1, actions.size());
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, actions.get(0));
-        assertEquals("content://media/external/audio/media/1",
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString());
-        assertEquals(Boolean.TRUE, FakeMediaStore.inserted.getAsBoolean(android.provider.MediaStore.Audio.Media.IS_RINGTONE));
-        // The five bytes written to the temp file must arrive unchanged in the stream registered
-        // for the new row.
-        assertArrayEquals(audio, copy.toByteArray());
     }
 }
